When a label filter is set on a category axis, the painted labels go through it, but the label strings handed out for HTML output are still the raw `toString()` of each label. An HTML rendering of the same chart can therefore show different category text from the image. The HTML labels taken from the axis's own label list should go through the same filter, with the same label index.

Today `init` builds each painted label in one of three ways. A null label becomes an empty string. Otherwise, when a `filter` is set, the text is `filter.filter(labels.get(i), i)`. Failing both, it is `labels.get(i).toString()`. `getLabelsForHtml` ignores the filter. In its `labels` branch every entry is either null or `labels.get(i / showLabelEveryN).toString()`. The two outputs of the axis disagree as soon as a filter is in play. Take labels "2023-01" and "2023-02" with a filter that maps them to "Jan" and "Feb". The image shows "Jan" and "Feb", while the HTML array holds "2023-01" and "2023-02".

The fix is to run the HTML labels through the same filter with the same index convention. Because of repetition, HTML slot `i` reads source entry `i / showLabelEveryN`, so the filter must get that source index and not the slot index. Otherwise it would see indexes that `init` never uses for that label. With N = 2, a count of 4 and the filter above, slots 0..3 read source indexes 0, 0, 1, 1. The filter is called with those indexes, and the result is "Jan", "Jan", "Feb", "Feb" instead of "2023-01", "2023-01", "2023-02", "2023-02". When no filter is set, the output is unchanged.

I put the conversion in a small private helper above `getLabelsForHtml` rather than inlining a second ternary chain. The expression already calls `labels.get(i / showLabelEveryN)` twice, and adding a filter branch inline would make it three times and hard to read. I considered copying `init`'s handling exactly, including turning null into "". I keep null as null instead, because the HTML array has always returned null for null labels and code that reads it probably checks for that. So a null label skips the filter and stays null, as before.

The `dimValues` branch stays as it is. Those values arrive separately through `setDimValue` and are not the labels that `init` formats, so the filter the axis was given for its labels has no clear claim on them. Everything else stays the same: the count rules, the repetition, and the clearing of `dimValues` after one call. `Chart2DPaper` and `Chart3DAxes` build their axes from label lists through the unchanged constructor, so the callers see no API difference. The method's doc comment gains a sentence saying that entries from the label list go through the filter.

A test should set a filter on an axis that has plain string labels and check that `getLabelsForHtml` returns the filtered strings in the same positions as the painted `labelTexts`. With N greater than 1, it should check that the filter receives source indexes, not slot indexes. It should also cover a null label, which must come back null without the filter being called, and a `setDimValue` call, which must still return the raw values.

@@ -30,10 +30,25 @@
 	}
 
 	/**
+	 * Converts one label entry for HTML output. A null label stays null; otherwise the filter,
+	 * when one is set, receives the label and its source index, as it does in init.
+	 */
+	private String labelForHtml(Object label, int index) {
+		if (label == null) {
+			return null;
+		}
+		if (filter != null) {
+			return filter.filter(label, index);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Returns numOfLabels strings, or every entry when numOfLabels is negative or larger than the
 	 * list. Each source entry repeats showLabelEveryN times: with N = 2 and a count of 4, source
 	 * indexes 0, 0, 1, 1 are read. Values set by setDimValue take priority but are cleared after
-	 * one call, so the next call reads labels.
+	 * one call, so the next call reads labels. Entries read from labels pass through the filter
+	 * with their source index, so they match the painted label texts.
 	 */
 	public String[] getLabelsForHtml() {
 		int showLabelEveryN = properties.getShowLabelEveryN();
@@ -55,8 +70,8 @@
 					.getNumOfLabels() : labels.size();
 			String[] html = new String[count];
 			for (int i = 0; i < count; i++)
-				html[i] = labels.get(i / showLabelEveryN) == null ? null
-						: labels.get(i / showLabelEveryN).toString();
+				html[i] = labelForHtml(labels.get(i / showLabelEveryN),
+						i / showLabelEveryN);
 			return html;
 		}
 		return null;
